The two cash-deposit requests each build, read and check their replies with duplicated code that has drifted apart. The inquiry reads the error flag before it checks for an invalid session. A session-expired reply without that flag therefore shows the generic failure message instead of logging the agent out. When a request cannot be built or sent, the exception is only printed, and the screen never hears back. The deposit reply logic also hides its three outcomes behind a branch that can never run.

Both requests should share one way of wrapping the request and of recognising an invalid session, and should check for an invalid session before anything else. A failure before sending should be reported as "Transaksi tidak dapat dilakukan." with an empty type.

Today inquire and submit each build a JSON envelope by hand, encrypt it with SecurityUtils.encryptWithDailyKey and wrap the result in a FormBody with the single field "data". That FormBody code is written out twice, line for line, differing only in the envelope. The same is true of the session test: each reply callback carries its own copy of the "reason equals Session invalid, report code, return" block. Each also carries its own copy of the generic "Transaksi tidak dapat dilakukan." report in the catch. Two copies of rules that are supposed to be identical is how the two requests came to disagree.

The clearest disagreement is the order of checks in the inquiry. There, result.getBoolean("error") runs before the session check, and the comment beside it admits the cost. A reply that lacks error falls into the catch and yields the generic message. The deposit reply does it the other way round: its comment says the session check runs first, before any other key is read. A server that answers an expired session with only reason and code would log the agent out on a deposit but not on an inquiry. The header says the session code is how the presenter learns of code 66, so the inquiry quietly defeats that.

The second gap is in the outer catch blocks of both methods. Both catch JSONException and Exception, print the stack trace and do nothing else. The comments say so plainly: no callback runs, so the view is not told. For submit this is easy to reach. The parameter object calls user.getKode_mitra() and friends, so a null user throws a NullPointerException before anything is sent. An encryption failure in encryptWithDailyKey, or a synchronous failure inside SessionHttpClient.sendRequest, ends the same way. The presenter is handed this object as its callback, so it waits for an answer that never comes, and the screen probably stays in whatever busy state it entered before the call.

The third point is the deposit's error branch. Inside the else of if (!status), the code tests if (status) again, and then has an else if (result.has("code")) beneath it. Inside that else, status is already true, so the else if can never run. It repeats the same description anyway. The comment above promises three outcomes when data is present, but the nesting makes the reader hunt for a fourth.

My plan is to give the class three small private helpers and route both requests through them. encryptedBody takes a finished envelope, encrypts its text and returns the FormBody with the "data" field. reportedSessionInvalid performs the session test, reports the code through callback.showError when it matches and returns true so the caller can stop. reportUnprocessable reports the empty type with "Transaksi tidak dapat dilakukan.". Both reply catches and both pre-send catches call it, so the wording cannot drift again.

I considered having encryptedBody take the session and parameter and build the envelope itself. But the two requests put their keys in different orders: session, data, id_api for the inquiry, and session, id_api, data for the deposit. The JSONObject text keeps insertion order, so building the envelope in one place would change the bytes sent for one of them. Nothing suggests the server cares about key order, but this is a wire format, and there is no reason to touch it. So each method still builds its own envelope in its own order and hands the JSONObject over, without the toString call. Only the encryption and form wrapping are shared.

I also considered going further: replacing the two anonymous Callback classes with one shared callback class that takes the timeout texts and type as constructor arguments. The non-success and failure texts really do differ. The inquiry uses type "none", with a comma in one text and a period in the other. The deposit uses an empty type, with "Connection timeout." in one place and "Connection Timeout." in the other. Keeping all of them exact would turn four strings into constructor parameters. It would also force the whole body of both reply handlers to move one nesting level and be reindented. The helpers give the same single source for the parts that must agree, and they leave the differing timeout paths and logging where they are. The inquiry keeps its Log.d of the parsed result, and the deposit keeps its System.out.println of the decrypted text.

With the helper in place, the inquiry calls reportedSessionInvalid right after it parses and logs the reply, and only then reads error. The comment that warned about the old order becomes a note that a reply without error still goes to the catch. The deposit's session check keeps its position and comment and simply calls the helper. The deposit error branch collapses to a plain else. It keeps the empty type and builds "Error: " plus errorNum, a line break and message from inside data, exactly as the reachable branch does today.

Take an inquiry reply that decrypts to {"reason":"Session invalid","code":"66"}. Today getBoolean("error") throws JSONException, the catch runs, and the callback receives showError("", "Transaksi tidak dapat dilakukan."). The agent stays logged in with a dead session. With the new order, reportedSessionInvalid sees the reason and calls showError("66", ""), and the method returns before error is ever read. A reply such as {"error":false,"reason":"Session invalid","code":"66"} gives showError("66", "") both before and after, so replies that already worked are unaffected. A reply with the session reason but no code still throws inside the helper and ends in the generic message, as it did.

For the pre-send path, consider submit called with a null user. Today the NullPointerException from user.getKode_mitra() lands in the outer catch (Exception e), is printed, and nothing else happens. After the change, one catch (Exception e) prints it and calls reportUnprocessable, so the callback receives showError("", "Transaksi tidak dapat dilakukan."). The same holds for inquire if encryption fails. Merging the JSONException catch into the general one loses nothing, because both branches did the same thing.

One edge needs care. Reply callbacks arrive on the HTTP client's thread, but the new pre-send report runs on whichever thread called inquire or submit, probably the main thread. The presenter probably already copes with callbacks from a background thread, and a call on the main thread is the easier case. Still, I should check that it does not assume a background thread, for example by posting to a handler in a way that misbehaves when already on the main thread. Another edge is a sendRequest that hands the call to the client and then throws. That would produce both a reply callback and the pre-send report. That seems unlikely for a wrapper that only enqueues, but it is worth confirming in SessionHttpClient.

The file header and the comments must match the new behaviour. The header gains the facts that the session check now comes before any other key in both replies, and that a failure before sending reports the generic message. The two comments claiming that no callback runs are replaced by ones saying that the view is now told. The comment on the reachable branch is kept on the surviving else.

A test should pin down four things. First, submit with a null user calls showError("", "Transaksi tidak dapat dilakukan.") exactly once. Second, an inquiry reply of reason "Session invalid" and code "66" without error produces showError("66", ""). Third, a deposit reply whose data has error true produces the empty type with "Error: " followed by errorNum, a line break and message. Fourth, the inquiry's non-success path still reports type "none" with the comma text. The reply cases probably need a local HTTP server behind SessionHttpClient, or a way to drive the anonymous callbacks, which still has to be worked out.

@@ -4,9 +4,10 @@
  * That text is encrypted with SecurityUtils.encryptWithDailyKey and posted as the single form
  * field "data" through SessionHttpClient; replies are decrypted with the matching call and parsed
  * as JSON. A reply whose reason is "Session invalid" reports the server code and stops, which is
- * how the presenter learns of code 66. Non-success HTTP responses and transport failures both
- * report a connection timeout, and a reply that fails to parse reports "Transaksi tidak dapat
- * dilakukan."
+ * how the presenter learns of code 66; in both replies this check runs before any other key is
+ * read. Non-success HTTP responses and transport failures both report a connection timeout, and
+ * a reply that fails to parse reports "Transaksi tidak dapat dilakukan." The same message is
+ * reported when a request cannot be built or sent, so the view always hears back.
  */
 package id.co.braviria.agenbni46.Modules.setortunai.api;
 
@@ -37,6 +38,42 @@
 
     public SetorTunaiRemote(SetorTunaiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Encrypts a request envelope with the daily key and wraps it as the single form field
+     * "data". Each request builds its own envelope, so the keys keep the order they are put in.
+     */
+    private FormBody encryptedBody(JSONObject envelope) throws Exception {
+        String encryptedData = SecurityUtils.encryptWithDailyKey(envelope.toString());
+
+        return new FormBody.Builder()
+                .add("data", encryptedData)
+                .build();
+    }
+
+    /**
+     * Reports the server's code when the reply's reason is "Session invalid", so the presenter
+     * can log out, and returns true so the caller stops. Both replies run this before reading
+     * any other key, so a session reply is recognised whatever else it carries.
+     */
+    private boolean reportedSessionInvalid(JSONObject result) throws JSONException {
+        if(result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid")){
+            callback.showError(result.getString("code"), "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that could not be completed: a reply that could not be decrypted, parsed
+     * or read for its keys, or a request that failed before it was sent. The empty type is not
+     * 66, so the presenter shows this text as is.
+     */
+    private void reportUnprocessable() {
+        String type = "";
+        String description = "Transaksi tidak dapat dilakukan.";
+        callback.showError(type, description);
     }
 
     @Override
@@ -48,17 +85,12 @@
                     "accountNum", accountNum
             );
 
-            String encryptedData = SecurityUtils.encryptWithDailyKey(
+            body = encryptedBody(
                     new JSONObject()
                             .put("session", session)
                             .put("data", parameter)
                             .put("id_api", "mobile")
-                            .toString()
             );
-
-            body = new FormBody.Builder()
-                    .add("data", encryptedData)
-                    .build();
 
             // Results arrive later through this Callback, so inquire returns before any reply.
             SessionHttpClient.sendRequest(ApiUrls.setorTunaiInquiryUrl(), context, body, new Callback() {
@@ -73,16 +105,16 @@
                             String data = SecurityUtils.decryptWithDailyKey(resp.body().string().toString());
                             JSONObject result = new JSONObject(data);
                             Log.d("SETORTUNAI",""+result);
-                            // error is read before the session check, so a reply without that key
-                            // goes to the catch below and yields the generic message.
+                            // Passes the server's code on so the presenter can log out. Processing
+                            // stops after this call, before error is read, so a session reply
+                            // without that key is still recognised.
+                            if(reportedSessionInvalid(result)){
+                                return;
+                            }
+
+                            // A reply without error goes to the catch below and yields the
+                            // generic message.
                             boolean status = result.getBoolean("error");
-
-                            // Passes the server's code on so the presenter can log out. Processing
-                            // stops after this call.
-                            if(result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid")){
-                                callback.showError(result.getString("code"), "");
-                                return;
-                            }
 
                             // When d_accountName is the empty string, d_customerName is reported
                             // instead; otherwise the account name is used.
@@ -103,11 +135,7 @@
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
-                            // The empty type is not 66, so the presenter shows this text as is.
-                            String type = "";
-                            String description = "Transaksi tidak dapat dilakukan.";
-                            callback.showError(type, description);
-
+                            reportUnprocessable();
                         }
                     }
                     else{
@@ -127,12 +155,11 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // If building the JSON or encrypting fails before the send, the error is only printed;
-            // no callback runs, so the view is not told.
+        } catch (Exception e) {
+            // Building the JSON, encrypting it or handing it to SessionHttpClient failed before
+            // any reply could arrive, so the view is told here instead of waiting.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportUnprocessable();
         }
     }
 
@@ -158,17 +185,12 @@
                     .put("pin_transaksi", pin);
 
             // Same envelope as the inquiry, with the session taken from user.
-            String encryptedData = SecurityUtils.encryptWithDailyKey(
+            body = encryptedBody(
                     new JSONObject()
                             .put("session", user.getSession())
                             .put("id_api", "mobile")
                             .put("data", parameter)
-                            .toString()
             );
-
-            body = new FormBody.Builder()
-                    .add("data", encryptedData)
-                    .build();
 
             SessionHttpClient.sendRequest(ApiUrls.setorTunaiUrl(), context, body, new Callback() {
                 @Override
@@ -179,8 +201,7 @@
                             JSONObject result = new JSONObject(dec);
                             System.out.println(dec);
                             // This check runs first, before any other key is read.
-                            if(result.has("reason") && result.getString("reason").equalsIgnoreCase("Session invalid")){
-                                callback.showError(result.getString("code"), "");
+                            if(reportedSessionInvalid(result)){
                                 return;
                             }
                             // When data is present there are three outcomes: an empty data object,
@@ -199,23 +220,13 @@
                                         // both data and CustomerData from it.
                                         callback.showResult("Transaksi berhasil dilakukan", result);
                                     } else {
-
-                                        if (status) {
-                                            String type = "";
-                                            // The type is empty, so the presenter shows this text;
-                                            // errorNum and message come from inside data.
-                                            String description = "Error: " + result.getJSONObject("data").getString("errorNum")
-                                                    + "\n" + result.getJSONObject("data").getString("message");
-
-                                            callback.showError(type, description);
-
-                                        } else if (result.has("code")) {
-                                            String type = "";
-                                            String description = "Error: "  +result.getJSONObject("data").getString("errorNum")
-                                                    + "\n" + result.getJSONObject("data").getString("message")   ;
-
-                                            callback.showError(type, description);
-                                        }
+                                        // The type is empty, so the presenter shows this text;
+                                        // errorNum and message come from inside data.
+                                        String type = "";
+                                        String description = "Error: " + result.getJSONObject("data").getString("errorNum")
+                                                + "\n" + result.getJSONObject("data").getString("message");
+
+                                        callback.showError(type, description);
                                     }
                                 }
                             }else{
@@ -234,10 +245,7 @@
                             }
                         }catch(Exception e){
                             e.printStackTrace();
-                            String type = "";
-                            String description = "Transaksi tidak dapat dilakukan.";
-                            callback.showError(type, description);
-
+                            reportUnprocessable();
                         }
                     }
                     else {
@@ -259,11 +267,10 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // As in inquire, a failure before sending is only printed and no callback runs.
+        } catch (Exception e) {
+            // As in inquire, a failure before sending is printed and reported to the view.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportUnprocessable();
         }
     }
 }
